The verification state screen only asks the server for the state when it opens or comes back to the foreground, and on first open it even asks twice. When the user is shown "认证中" (renstatus "2") or "正在为您审核资料" (renstatus "4"), the page never changes on its own. The user has to leave and come back to see that the review finished. While the screen is visible and the review is pending, it should re-check the state by itself and update the texts. It should stop once a final answer arrives, when the screen is paused, or after a bounded number of checks. These background checks should not spam failure toasts.

Right now the state request is started by initData, which onCreate calls and then onResume calls again right after. Every call overwrites stateDisposable without touching the previous subscription. The subscriber parses "renstatus" out of "data" and rewrites name1 and name2 for "1" through "4". For "1" it also makes name3 visible, so the user can move on to SUccesStateAct. Once that single response has been handled, nothing else happens until the next onResume. Any error shows the toast "加载失败，请稍后重试".

The gap is that two of the four states are transient. "2" means "您的认证信息正在飞速的审核中，请耐心等待" and "4" means "您的资料已提交…请耐心等待". The screen tells the user to wait, but waiting on it achieves nothing, because the only way to see the result is to navigate away and back. In the success case that matters most: name3, the way forward, only appears when a fresh response says "1". The screen is opened from an activity and from a fragment with a plain Intent, so there is no result callback or event that could push the new state in. The screen has to look for it itself.

I want a refresh that is driven by the state itself. After a response whose result code is 1, I classify the renstatus. If it is "2" or "4", I schedule another state request after a fixed delay. For anything else ("1", "3", or a value the screen does not know), I cancel any pending check, because there is nothing left to wait for. An unknown value would not change by re-asking in any way the screen could show, since the if-chain leaves the layout's texts in place for it.

For the timer I use a main-looper Handler with a single Runnable, rather than composing an interval observable with requestState. The Handler only needs android.os.Handler and android.os.Looper from the platform. It does not depend on the exact generic shape of SubscribeUtils.switchSchedulers, which I only see applied to the single requests. It also makes cancelling trivial: removeCallbacks on one Runnable. A chained interval would also keep requesting at a fixed rate even when a response is slow. With the Handler, the next check is only scheduled after the previous response has arrived, so requests never overlap.

The delay is 10 seconds, and there is a cap of 30 scheduled checks per visit. That keeps the page refreshing for about five minutes after the user opens or returns to it. After that it settles, instead of hitting the backend for as long as someone leaves the phone on this page. The counter resets in onResume, so coming back to the screen starts a fresh window. It also resets when polling stops because a final state arrived.

Pausing matters. onPause sets a flag that schedulePoll checks, and it removes the pending Runnable. The flag is needed because a request that is already in flight when the screen pauses will still deliver its response. Without the flag, that late response would schedule a new check on a screen that is not visible. onResume sets the flag back and asks again immediately, just as it does today. onDestroy removes the Runnable as well as disposing the four subscriptions, so no callback can reach a destroyed activity.

Since initData now runs repeatedly, it should not leave the previous state subscription running next to the new one. At the top of initData I dispose stateDisposable if it is still live, using the Disposable's own isDisposed and dispose. The field then keeps meaning "the latest state subscription", which is what onDestroy expects. The same step removes a quirk of the first launch. Today the onCreate call and the onResume call race each other, and whichever response arrives last wins. I drop the initData call from onCreate, because onResume always follows it. The first paint then comes from a single request. initProductData stays in onCreate and still runs once; nothing in this task is about products.

Errors need different treatment depending on who started the request. A request started by onResume still shows the existing toast on failure and starts no timer, exactly as now. A request started by the timer runs in the background; a toast every ten seconds on a flaky network would be hostile. So initData takes a silent flag. The Runnable calls it with true, and onResume calls it with false. When a silent request fails, or comes back with a result code other than 1, I treat it as a missed tick and schedule the next one. It still counts toward the cap, so a dead backend cannot make the loop run forever. A non-silent request with a code other than 1 does nothing more than today: the texts stay, and no polling starts.

Here is a concrete example. The user opens the screen while the review is running, and the server answers renstatus "2". Today name1 reads "认证中" and stays that way. With the new lines, the same texts appear and a check is queued for 10 seconds later. Suppose the third check returns "1". name1 becomes "恭喜您实名认证成功", name2 becomes "继续补充资料，开通信用钱包", and name3 turns visible, with no navigation by the user. That response is not pending, so stopPolling clears the queue and resets the counter.

A second example is a user who opens the screen on a refused application, renstatus "3" with a "msg" in data. Both now and after the change, name2 shows that msg (or the fixed refusal text if msg is empty). No check is ever scheduled, because "3" is final. The network traffic for that visit actually drops, from two state requests to one.

The helper that decides "pending" uses "2".equals(renstatus) and "4".equals(renstatus). It therefore cannot throw on a missing value. The existing chain already calls renstatus.equals before reaching it, though, so a null renstatus behaves as it does today. I leave that alone, because guarding it is not what this task is about.

Comments need mending so they stay true. The class header says initData runs from onCreate and again from onResume. That becomes false, so I rewrite it to describe the onResume start, the timed re-checks while the state is "2" or "4", and the three stop conditions. I also add that onDestroy drops a pending check. The onResume javadoc says only the verification texts are refreshed. That stays true, but I extend it to mention that this also opens a new polling window.

Nothing a caller relies on changes. The class name, its no-extra Intent launch, and the tv_right EventBus "backMain" post are untouched. The texts for each state, the toast text, and the product loading are also unchanged. initData is private, so changing its signature to take the silent flag affects only this class.

A test, most likely a Robolectric one with a stubbed ApiRequestUtils, should pin down several things. A pending response posts exactly one delayed Runnable. A "1" or "3" response leaves none. A timer-driven failure produces no toast but queues another check. After 30 queued checks without a final state, no further check is posted. onPause removes the queued check, and a response arriving after onPause does not queue a new one. Finally, onResume resets the count and issues a single immediate request.

@@ -2,13 +2,17 @@
  * Shows the verification state from "renstatus", with the same product list flow as the other
  * state screens. The refused case ("3") shows the server's own message from the data object when
  * it has one, and falls back to a fixed text otherwise. The "4" case only changes texts and does
- * not reveal name4. initData runs from onCreate and again from onResume. initProductData runs once
- * and loads products only when "hmd_kg" is "2". onDestroy disposes all four subscriptions.
+ * not reveal name4. initData runs from onResume, and while the state is still under review ("2" or
+ * "4") it checks again on a timer until a final state arrives, the screen pauses or the check limit
+ * is reached. initProductData runs once and loads products only when "hmd_kg" is "2". onDestroy
+ * disposes all four subscriptions and drops any pending check.
  */
 package com.bravanex.team.ui.activity.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,24 @@
     private Disposable stateDisposable, userStatusDisposable, productDisposable;
     private Disposable goProDetailDisposable;
 
+    /**
+     * Delay between two background state checks while the review is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound of background checks per visit, so a review that never ends does not keep the
+     * screen requesting forever. Reset on every onResume.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> initData(true);
+    private int pollCount;
+    /**
+     * True between onResume and onPause. A response that arrives after the screen paused must not
+     * schedule another check.
+     */
+    private boolean isResumedForPoll;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,7 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvTip2 = (TextView) findViewById(R.id.tv_tip2);
         rvProduct = (RecyclerView) findViewById(R.id.rv_product);
-        initData();
+        // The state itself is requested from onResume, which always follows onCreate.
         initProductData();
         // Posts the "backMain" string on the default EventBus and closes the screen.
         findViewById(R.id.tv_right).setOnClickListener(v -> {
@@ -84,7 +106,15 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests the verification state. silent is true for timer-driven checks: they show no toast
+     * on failure and simply wait for the next tick.
+     */
+    private void initData(boolean silent) {
+        // Only the latest state request may update the texts.
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
         stateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(s -> {
@@ -119,8 +149,47 @@
                             name1.setText("正在为您审核资料");
                             name2.setText("您的资料已提交，我们将尽快以短信通知您审核结果，请耐心等待");
                         }
+                        // "2" and "4" still wait for a decision, so the screen checks again later.
+                        // Any other value is final for this screen and ends the checks.
+                        if (isPendingState(renstatus)) {
+                            schedulePoll();
+                        } else {
+                            stopPolling();
+                        }
+                    } else if (silent) {
+                        // A background check that got a non-success code counts as a missed
+                        // tick and waits for the next one.
+                        schedulePoll();
                     }
-                }, throwable -> showToast("加载失败，请稍后重试"));
+                }, throwable -> {
+                    if (silent) {
+                        schedulePoll();
+                    } else {
+                        showToast("加载失败，请稍后重试");
+                    }
+                });
+    }
+
+    private boolean isPendingState(String renstatus) {
+        return "2".equals(renstatus) || "4".equals(renstatus);
+    }
+
+    /**
+     * Queues the next background check, replacing any queued one. Does nothing while the screen is
+     * paused or once MAX_POLL_COUNT checks have been queued in this visit.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!isResumedForPoll || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
     }
 
     /**
@@ -185,17 +254,30 @@
 
     /**
      * Refreshes only the verification texts when the screen returns. The product list is not
-     * reloaded.
+     * reloaded. Each return also opens a new window of background checks for a pending review.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        isResumedForPoll = true;
+        pollCount = 0;
+        initData(false);
+    }
+
+    /**
+     * Stops the background checks while the screen is not visible. onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumedForPoll = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollRunnable);
         // Disposes the subscriptions together when the activity is destroyed.
         SubscribeUtils.disposable(stateDisposable, userStatusDisposable, productDisposable, goProDetailDisposable);
     }
